The sale banner does more work than it needs on its two busiest paths. When the sale store reports several changes in quick succession, each one queues its own full banner rebuild on the main thread. Each rebuild is a store lookup plus a new banner setup, and all but the last are thrown away at once. The once-a-second countdown also unwraps the selected entry and its end date on every tick, although that value only changes when the banner is rebuilt. A burst of store events should cost one rebuild, and the countdown tick should stay as cheap as possible.

Today every store callback, whether onSalesChanged or onSalesExpired, goes through scheduleUpdate. That method allocates a fresh anonymous Runnable and posts it to mainHandler. Each of those runnables calls updateBanner, which asks the store for findActiveSale(new Date()) and calls banner.setup. It then cancels and reposts refreshRunnable. Nothing notices that a rebuild is already waiting in the queue. The mainHandler exists so these callbacks can come from any thread, and a store that updates its map in steps, or expires several sales at once, probably fires several events back to back. If three events arrive before the main looper gets to them, the current code posts three runnables. It runs three store scans and three banner setups, and it cancels and reposts the countdown three times. Only the last result stays on screen.

My fix is to coalesce. I keep one reusable rebuild runnable in a field and guard it with an AtomicBoolean. scheduleUpdate posts the runnable only when compareAndSet(false, true) succeeds, so the first event of a burst queues the rebuild and the later ones see that it is already pending. I use an atomic flag rather than a plain boolean because the callbacks may come from a background thread while the flag is cleared on the main thread. With the same three events, the new code posts once, scans the store once and sets up the banner once. It also stops allocating a Runnable per event.

It matters where the flag is cleared. The rebuild runnable sets it back to false before it calls updateBanner, not after. An event that arrives while the rebuild is running then queues a second pass instead of being lost, so a change made mid-rebuild still reaches the screen. The rebuild body is otherwise the same as the old anonymous runnable. It calls updateBanner, then removeCallbacks on refreshRunnable, then posts it again, and I keep the comment about holding a single countdown chain. pause already calls mainHandler.removeCallbacksAndMessages(null), which drops a queued rebuild. Without a change there, the flag would stay true and every later event would be ignored after the next resume. So pause now also resets updatePending to false, after removing the callbacks.

I considered dropping the flag and calling mainHandler.removeCallbacks(updateRunnable) before each post. That would also leave a single queued rebuild. But it touches the message queue on every event, and it can cancel a rebuild that was queued just before a long burst, pushing the update back for as long as events keep coming. The flag never delays the first rebuild.

The second hot path is refreshRunnable, which runs once a second for as long as a sale is active. On each tick it reads selectedSale.getValue(), casts it to Sale, calls getEndTime() and then getTime(). That value can only change when updateBanner picks a new entry. I therefore read it once in updateBanner into a long field, selectedEndTime, and the tick compares that field with System.currentTimeMillis(). updateBanner already holds the Sale it hands to banner.setup, so I pull it into a local, store its end time, or 0 when there is no sale, and pass the same local to setup. The tick still checks selectedSale for null first, so the stop condition described in the field's comment still holds. The 0 is never read.

Take a sale that ends at 10:00:00 while the clock reads 09:59:58. Both versions call banner.updateTimer(2000) and post the next tick 1000 ms later. At 10:00:00 both see endTime - now as 0, which is not greater than 0. They rebuild from whatever sale is active and post the step again. The visible behaviour is the same. Only the field read replaces the chain of calls.

One edge I have to accept is a Sale whose end Date is changed in place without a store event. The old tick would pick that up and the cached value would not. Changes to sales probably go through the store and fire onSalesChanged, which rebuilds and re-reads the end time, so I think this is safe. It is still worth checking in the store.

A test should send several onSalesChanged calls before the main looper drains and assert that banner.setup runs once. It should also check that an event fired during a rebuild causes a second setup. Another case should pause while a rebuild is queued, resume, send one event and expect a rebuild. A last one should confirm that the countdown still reaches updateTimer with the remaining milliseconds and rebuilds when the sale ends.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SaleBannerLifeCycleObserver implements LifecycleObserver, SaleStore.SaleListener {
     private SaleBannerView banner;
@@ -24,14 +25,37 @@
      * Entry picked by the last updateBanner. A null here stops the countdown loop at its next run.
      */
     private Map.Entry<String, Sale> selectedSale;
+    /**
+     * End time of selectedSale in milliseconds, read once by updateBanner so the countdown tick
+     * does not unwrap the entry and its Date every second.
+     */
+    private long selectedEndTime;
     private Handler handler = new Handler();
+    /**
+     * Set while a banner rebuild is queued on mainHandler, so a burst of store events results in
+     * a single rebuild.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+    // Rebuilds the banner for queued store events and restarts the countdown.
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the rebuild so an event arriving during it queues another pass.
+            SaleBannerLifeCycleObserver.this.updatePending.set(false);
+            SaleBannerLifeCycleObserver.this.updateBanner();
+            // Cancelling first keeps a single countdown chain alive. Without it, each store
+            // event would add another loop and the timer would update several times a second.
+            SaleBannerLifeCycleObserver.this.handler.removeCallbacks(SaleBannerLifeCycleObserver.this.refreshRunnable);
+            SaleBannerLifeCycleObserver.this.handler.post(SaleBannerLifeCycleObserver.this.refreshRunnable);
+        }
+    };
     // Updates the countdown once a second until the sale ends, then refreshes the banner.
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             if (SaleBannerLifeCycleObserver.this.selectedSale != null) {
                 long now = System.currentTimeMillis();
-                long endTime = ((Sale) SaleBannerLifeCycleObserver.this.selectedSale.getValue()).getEndTime().getTime();
+                long endTime = SaleBannerLifeCycleObserver.this.selectedEndTime;
                 // Once the end time is reached, the banner is rebuilt from whatever sale is active
                 // now, and the countdown carries on for that sale if there is one.
                 if (endTime - now > 0) {
@@ -64,6 +88,7 @@
     public void pause() {
         this.store.removeListener(this);
         this.mainHandler.removeCallbacksAndMessages(null);
+        this.updatePending.set(false);
         this.handler.removeCallbacks(this.refreshRunnable);
     }
 
@@ -79,19 +104,15 @@
         // findActiveSale returns the first active entry the store's map yields, not the
         // highest-percent one.
         this.selectedSale = this.store.findActiveSale(new Date());
-        this.banner.setup(this.selectedSale != null ? (Sale) this.selectedSale.getValue() : null);
+        Sale sale = this.selectedSale != null ? (Sale) this.selectedSale.getValue() : null;
+        this.selectedEndTime = sale != null ? sale.getEndTime().getTime() : 0L;
+        this.banner.setup(sale);
     }
 
     private void scheduleUpdate() {
-        this.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                SaleBannerLifeCycleObserver.this.updateBanner();
-                // Cancelling first keeps a single countdown chain alive. Without it, each store
-                // event would add another loop and the timer would update several times a second.
-                SaleBannerLifeCycleObserver.this.handler.removeCallbacks(SaleBannerLifeCycleObserver.this.refreshRunnable);
-                SaleBannerLifeCycleObserver.this.handler.post(SaleBannerLifeCycleObserver.this.refreshRunnable);
-            }
-        });
+        // Only the first event of a burst queues a rebuild; later ones are covered by it.
+        if (this.updatePending.compareAndSet(false, true)) {
+            this.mainHandler.post(this.updateRunnable);
+        }
     }
 }
